Make the year rows usable with a screen reader. Today the farm's defaulted year is marked only by showing or hiding an indicator view, so someone using TalkBack gets no reliable sign of which year it is. The row and its label are also separate tap targets, so one year can take two stops to get past. Each row should be a single stop that speaks its year and is reported as selected when it is the defaulted year. Appearance and touch behaviour must stay as they are, including for rows that are rendered again with another year.

The row's one piece of state, whether its year is the farm's defaulted year, is worked out inside the argument to setVisibility in render and goes nowhere else. The indicator is declared as a plain View, and render gives it no text or description. A sighted user sees the marker, while a screen reader is told nothing by this code. The layout might carry a description for the indicator, but that would be a property of the marker and not a state of the row, so I don't want to lean on it.

The second half of the problem comes from the two setOnClickListener calls at the end of render. Setting a click listener makes a view clickable, and accessibility services treat a clickable view as something to stop on. Both mContainer and mYearLbl get the same listener, so a year becomes two stops that do the same thing. The container's stop is probably the worse one: a reader builds a group's speech from children that aren't actionable themselves, and the label that holds the year is actionable.

Take a farm whose defaulted year is 2019. For the 2019 row the present lines set the label to "2019" and the indicator to VISIBLE; the container gets no description and no selected state. For 2018 the label is "2018", the indicator is INVISIBLE, and the container is described exactly as before. With the new lines the 2019 container is described as "2019" and its node reports selected as true, while the 2018 container is described as "2018" and reports false. The label text and the indicator visibility come out the same in both cases.

The obvious way to merge the stops is to drop the label's listener and let its touches fall through to the container. That works only if the label sits inside the container, which is likely but decided by the layout, and it would change which view shows pressed feedback. I'd rather leave both listeners alone and take the label out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Touch handling then doesn't move at all, and a reader's activation of the container reaches onYearClicked through the listener it already has.

Once the label is hidden from the reader, the container has to carry the year itself, so render passes it the same string it puts in the label. Building that string once, in a local, keeps the shown and spoken years from drifting apart. I hide the indicator as well, because its meaning now lives on the row and a second announcement of it would only be noise.

For the state I considered calling setSelected on the container. It is shorter, but it changes drawable state and passes down to the children, so any selector in the layout could start to look different. Appending a word such as "current" to the description would need a translated string. An accessibility delegate that sets selected on the node info avoids both: the reader uses its own wording in its own language, and nothing is redrawn.

Reuse is the case to be careful about. Rows in a list are normally rendered again for other items, so the state can't be a one-way switch. The currentYear field is assigned on every render before the delegate is attached, and the delegate writes it to the node whether it is true or false. A holder that showed 2019 and then shows 2018 therefore reports false. The delegate reads the field each time it is asked, so a single instance per holder is enough.

Two things still have to be checked. If the container is the root view of a list item, the list widget may want to install its own delegate for position information, and how it treats an existing one depends on its version, so this needs a listen on a device. Also, UI automation that looks up the year through the accessibility tree will find it as the container's description and no longer as the label's text. YearListAdapter builds the renderer from a layout, a farm and a listener, and none of that has to change.

A test should render a matching and a non-matching year on the same holder, in both orders. After each render it should check the container's description, the selected flag on a node info created from the container, and that the label and indicator are not important for accessibility. It should also check that the indicator is still VISIBLE or INVISIBLE as before, and that clicking either the container or the label still calls the listener once.

@@ -2,6 +2,9 @@
  * Renders one year row in a list: it shows the year number, shows an indicator when that year
  * equals the farm's defaulted year, and reports taps on the row or its label to the listener
  * passed in at construction. Its three view fields are assigned by YearsRenderer_ViewBinding.
+ *
+ * Accessibility services see the row as one target: the container speaks the year and is reported
+ * as selected when the indicator is shown.
  */
 package com.welrozo.ui.home.renderers.years;
 
@@ -9,6 +12,7 @@
 import app.recycler.OnItemLongClickListener;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,23 @@
     @BindView(R.id.currentYearIndicator)
     View mCurrentYearIndicator;
 
+    /**
+     * Whether the year rendered last is the farm's defaulted year. Updated on every render.
+     */
+    private boolean currentYear;
+
+    /**
+     * Reports the defaulted year as selected without touching the view's own selected state, which
+     * could change how the row is drawn.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(currentYear);
+        }
+    };
+
     //region Conctructor ---------------------------------------------------------------------------
 
     public YearsRenderer(int layoutRes,
@@ -59,16 +80,36 @@
 
     //endregion
 
+    //region Accessibility -------------------------------------------------------------------------
+
+    private void renderAccessibility(String year) {
+        // The container speaks for the whole row, so it needs the year that the label shows.
+        mContainer.setContentDescription(year);
+        mContainer.setAccessibilityDelegate(rowAccessibilityDelegate);
+
+        // The label is clickable too and would otherwise be a second stop for the same year. It
+        // still reacts to touch.
+        mYearLbl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The marker is only visual, its meaning is reported by the container.
+        mCurrentYearIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    //endregion
+
     //region Public --------------------------------------------------------------------------------
 
     @Override
     public void render() {
         // Concatenating with an empty string turns the numeric year into its decimal text.
-        mYearLbl.setText(""+getItem().getYear());
+        String year = ""+getItem().getYear();
+        mYearLbl.setText(year);
+
+        currentYear = getItem().getYear() == farm.getDefaultedFarmYear().getYear();
 
         // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without the
         // marker lay out the same way.
-        mCurrentYearIndicator.setVisibility(getItem().getYear() ==  farm.getDefaultedFarmYear().getYear() ? View.VISIBLE : View.INVISIBLE);
+        mCurrentYearIndicator.setVisibility(currentYear ? View.VISIBLE : View.INVISIBLE);
 
         // One listener serves both views, so tapping the container or the label has the same
         // effect.
@@ -76,6 +117,8 @@
 
         mContainer.setOnClickListener(listener);
         mYearLbl.setOnClickListener(listener);
+
+        renderAccessibility(year);
     }
     //endregion
 
